The variant map handed out by the store is only a shallow copy. Each experiment's key set is still the store's own live set, which later runs keep changing. A caller reading it can see it change underneath, or hit a concurrent-modification failure. A caller can also write into the store without locking or notifying listeners. Callers should get a true snapshot whose sets are read-only.

getVariants copies the outer map under the store's lock, but the values it copies are references to the same HashSet objects that record keeps filling. record adds keys to those sets under the lock, while a caller iterates them outside it. The lock on getVariants protects only the moment the outer map is built. ApptimizeCore wraps the result in Collections.unmodifiableMap and returns it as the public view. That wrapper stops callers from touching the map, but not the sets inside it.

A concrete case: the store holds "exp1" mapped to {a}, and a caller obtains the map. Its "exp1" entry is the very set the store owns. When a run carrying record b for exp1 arrives, the set becomes {a, b} in the caller's hands too. If the caller was iterating it on another thread, HashSet's fail-fast iterator may throw ConcurrentModificationException. In the other direction, a caller that calls add("z") on that set puts z into the store without the lock and without running any listener. A later run that really brings z then finds add returning false, so changed stays false and the listeners never hear about it.

With the fix, the same case gives the caller a map whose "exp1" value is a separate set containing only a. It stays {a} after the run with b is recorded. An attempt to add z throws UnsupportedOperationException instead of silently altering the store.

I copy each set inside getVariants while the lock is held, because that method is already synchronized. Every set is then read in a state record cannot be halfway through changing. I considered a copy-on-write scheme in record, where each changed set is replaced instead of mutated. That would make the shallow copy safe from concurrent changes, but callers could still write into the shared sets. It would also spread the concern into the recording path. Copying in the one place that hands data out is simpler, and it leaves record, its change detection and its listener ordering untouched. Wrapping each copy with Collections.unmodifiableSet matches the read-only intent ApptimizeCore already expresses for the outer map. That needs an import of Collections. Callers that only read keep working as before. The one difference they can notice is that mutating a returned set now fails instead of corrupting the store.

Edge cases: an experiment seen with no test records still appears, with an empty read-only set. An empty store yields an empty map. The outer map stays a fresh HashMap as today. A test should take a snapshot, record a run with a new key for an existing experiment, and check that the snapshot's set is unchanged. It should also check that adding to a returned set throws and that getStatus and later snapshots are unaffected.

@@ -7,6 +7,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +26,14 @@
         listeners.add(listener);
     }
 
+    // A snapshot: each experiment's set is copied under the lock and wrapped read-only, so a run
+    // recorded later can neither change what a caller holds nor be changed through it.
     synchronized Map<String, Set<String>> getVariants() {
-        return new HashMap<String, Set<String>>(variants);
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : variants.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+        }
+        return copy;
     }
 
     // The handler that tells this store of each run added.
